The hand-built Identity-H fonts get a W array with one separate `cid [width]` pair for every glyph. The code even says consecutive CIDs are never merged. A CJK font with tens of thousands of glyphs therefore produces a huge widths array, mostly repeating the same advance. That bloats every exported PDF and slows readers that parse it.

The W array should use the compact forms the PDF format offers: consecutive CIDs grouped into one array, and long stretches of equal width written as a single range. Every CID must still resolve to exactly the width it has today.

Today `buildWidths` walks CIDs from 0 towards `MAX_WIDTH_GLYPHS`. For every CID it keeps, it appends `COSInteger.get(cid)` followed by a fresh one-element `COSArray` holding `new COSFloat(width)`. The comment above that append says outright that consecutive CIDs are not merged into one range. Every kept glyph therefore costs a start number, an opening bracket, a width and a closing bracket. All glyphs below `m.getGlyphCount()` are kept, zero width included, so a font with 20,000 glyphs gives 20,000 such pairs. Most of them are redundant.

The PDF W array allows two denser forms. One is `c [w1 w2 ... wn]`, which covers n consecutive CIDs starting at c. The other is `cfirst clast w`, which gives a whole range one width. The CIDs this method collects are ascending and mostly contiguous, since every glyph inside the font is kept. Both forms fit almost directly. Monospaced CJK fonts and fonts with large blocks of full-width ideographs have long stretches of identical advances, and the range form collapses those to three numbers each.

I want to keep the question of which CIDs go into W separate from how W is written. The collection rules stay exactly as they are. A CID is skipped only when its width is `<= 0` and it is at or past the glyph count. The scan stops once a collected CID exists and a skipped CID is more than 256 past it. I lift that 256 into a named constant, `MAX_CID_GAP`, and rename `lastNonZero` to `lastIncluded`, because the variable always held the last collected CID, zero-width glyphs included. That makes the coverage of W provably the same as before. Only the encoding differs, so every CID gets the same width and CIDs outside W still fall back to DW.

Collection goes into two parallel arrays, `int[] cids` and `float[] widths`, grown with `Arrays.copyOf` by doubling and capped at `MAX_WIDTH_GLYPHS`. That needs a `java.util.Arrays` import. The initial size is the glyph count clamped to the cap, with a floor of 16. I cast the clamped value to int, so the expression stays valid whatever numeric type `getGlyphCount` returns. The loop runs at most `MAX_WIDTH_GLYPHS` times, so the arrays never need to outgrow the cap. I considered encoding on the fly inside the scan loop. A run of equal widths can only be judged once it ends, though, and the early stop makes the tail of the scan unpredictable. Collecting first and encoding in a second pass is simpler and easier to test.

The encoder, `encodeWidths`, splits the collected entries into segments of strictly consecutive CIDs. Gaps only occur past the glyph count, where some CIDs are skipped. Each segment goes to `appendSegment`, which looks for runs of identical width. A run of at least `MIN_UNIFORM_RUN` entries becomes `cfirst clast w`. Shorter runs go into a pending array that is emitted as `c [ ... ]` once the segment ends or a range interrupts it. Before a range is written, the pending array is flushed with its own start CID, and anything after the range opens a new pending array. Entries in the output therefore stay in ascending CID order, as readers expect.

I set `MIN_UNIFORM_RUN` to 4. Three equal widths written as a range take the same three numbers they take inside an array. Breaking out of the array also forces a new start CID and a new pair of brackets for whatever follows. So three is never a win, and four is the first length that can be. A larger threshold would also work, but would leave easy savings unused in fonts with short repeated blocks.

Width values also get smaller. A helper, `widthNumber`, returns `COSInteger.get(rounded)` when `Math.round(width)` equals the float exactly. Otherwise it returns `new COSFloat(width)` as before. That needs a `COSNumber` import for the helper's return type. Advance widths from hmtx are usually whole numbers once scaled to 1000 units, so most entries become plain integers. A fractional width such as 512.5 stays a real. NaN fails the equality check and stays a `COSFloat`, so nothing odd happens there. Negative widths inside the font are kept and written just as the old code kept them. Equality for run detection uses `==` on floats. NaN never starts a run with anything, and `-0.0f` and `0.0f` compare equal. Both become integer 0, so merging them loses nothing.

Take the example from the present comment: three glyphs with widths 500, 0 and 600. The current code writes `[0 [500] 1 [0] 2 [600]]`. The new code sees one segment from 0 to 2 with no run of four, and writes `[0 [500 0 600]]`.

Now a six-glyph font with widths 500, 600, 600, 600, 600, 700. The current code writes six pairs. The new code finds a run of four 600s at CIDs 1 through 4 and writes `[0 [500] 1 4 600 5 [700]]`. A fully monospaced font of 10,000 glyphs at 1000 units drops from 10,000 pairs to the three numbers `0 9999 1000`.

Suppose a CID past the glyph count has a positive width after a skipped CID. It forms its own segment with its own start number, because `encodeWidths` only joins CIDs that differ by exactly one. A font with no collected CIDs still returns null, and `buildType0` still omits W in that case. The guard for missing metrics or missing advance widths is untouched and also still yields null.

A few comments have to change with this. The class header should say the W array is compact. The `buildWidths` Javadoc must stop claiming that each CID forms its own entry, and should describe both output forms, referring to the run threshold with `{@value #MIN_UNIFORM_RUN}`. The inline example in the scan loop is now false and moves to its new output. The comment next to `cidFont.setItem(COSName.W, wArr)` should mention merging too. DW, MissingWidth and the rest of the descriptor stay exactly as they are, and so does the public `identityHGlyphCapacity`.

Callers are unaffected. `PdfTextWriter` only calls `obtain`, and `PDFExporter` only calls `refreshToUnicode`. Neither inspects the W array. PDFBox reads both W forms when it measures text through `PDType0Font`, so widths it reports for a hand-built font should come out the same. That still has to be checked against the metrics path PDFBox uses for CIDFontType2 versus CIDFontType0.

A test should pin down several things. The three-glyph example must produce a single grouped array. A run of exactly four equal widths must become a range, and a run of three must stay inside the array. A gap past the glyph count must start a new segment. A fractional width must remain a `COSFloat` while whole widths become `COSInteger`. The strongest check resolves every CID from 0 to the last collected one through both the old and the new encoding and asserts identical widths. The same check should confirm that CIDs outside W fall back to DW 1000 in both.

@@ -2,7 +2,8 @@
  * Turns a TrueTypePdfFont into a PDFBox PDFont for one PDDocument and caches it per document, so
  * repeated obtain calls for the same font and document return the same object. Creation either
  * hands the embedded bytes to PDType0Font.load or builds an Identity-H Type0 dictionary by hand,
- * with its CIDFont, W array, descriptor and embedded font stream. The hand-built path is used for
+ * with its CIDFont, compact W array (consecutive CIDs grouped, equal-width runs written as ranges),
+ * descriptor and embedded font stream. The hand-built path is used for
  * fonts without a Unicode cmap or with multi-byte codes, and also when loading fails. Each new
  * font gets a ToUnicode stream from the font's prepared CMap text, and refreshToUnicode can later
  * rewrite that stream on fonts already in the cache.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -24,6 +26,7 @@
 import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.font.PDFont;
@@ -163,10 +166,13 @@
     }
 
     /**
-     * 由字体度量建 W 数组：字体内每个 CID（= GID）单独成项并填入其宽度，零宽字形（如组合符号）记 0。
+     * 由字体度量建 W 数组：字体内每个 CID（= GID）都入表并填入其宽度，零宽字形（如组合符号）记 0。
      * 字形数以外的 CID 不入表（落到 CIDFont 的 DW=1000）。
      *
      * <p>已有字形入表后，若连续超过 256 个 CID 不入表，则提前结束扫描。</p>
+     *
+     * <p>入表的 CID 以紧凑形式写出：相邻 CID 合并为 {@code c [w1 w2 ...]}，
+     * 至少 {@value #MIN_UNIFORM_RUN} 个相邻且等宽的 CID 写成 {@code cfirst clast w}。</p>
      */
     private static COSArray buildWidths(final TrueTypePdfFont font) {
         // Each CID is looked up as a glyph id in the metrics. With no metrics or no advance
@@ -175,34 +181,106 @@
         if (m == null || !m.hasAdvanceWidth()) {
             return null;
         }
-        COSArray w = new COSArray();
-        int run = 0;
         int cap = MAX_WIDTH_GLYPHS;
-        int lastNonZero = -1;
-        // Scans CIDs 0 up to 65535. Glyphs inside the font are always written, zero width
-        // included: with 3 glyphs of widths 500, 0 and 600 the array becomes [0 [500] 1 [0] 2
-        // [600]].
+        int[] cids = new int[Math.max(16, (int) Math.min(m.getGlyphCount(), cap))];
+        float[] widths = new float[cids.length];
+        int count = 0;
+        int lastIncluded = -1;
+        // Scans CIDs 0 up to 65535. Glyphs inside the font are always collected, zero width
+        // included, and the collected CIDs come out in ascending order. With 3 glyphs of widths
+        // 500, 0 and 600 the array becomes [0 [500 0 600]].
         for (int cid = 0; cid < cap; cid++) {
             float width = m.getAdvanceWidth(cid);
             if (width <= 0 && cid >= m.getGlyphCount()) {
-                // Only CIDs past the font's glyphs come here. If the last glyph is CID 300, CID
-                // 557 stops the scan (557 - 300 = 257 > 256).
-                if (lastNonZero >= 0 && cid - lastNonZero > 256) {
+                // Only CIDs past the font's glyphs come here. If the last collected CID is 300,
+                // CID 557 stops the scan (557 - 300 = 257 > 256).
+                if (lastIncluded >= 0 && cid - lastIncluded > MAX_CID_GAP) {
                     break;
                 }
                 continue;
             }
-            // Each CID gets its own cid [width] pair; consecutive CIDs are not merged into one
-            // range.
-            COSArray one = new COSArray();
-            one.add(new COSFloat(width));
-            w.add(COSInteger.get(cid));
-            w.add(one);
-            lastNonZero = cid;
-            run++;
+            if (count == cids.length) {
+                int grown = Math.min(cids.length * 2, cap);
+                cids = Arrays.copyOf(cids, grown);
+                widths = Arrays.copyOf(widths, grown);
+            }
+            cids[count] = cid;
+            widths[count] = width;
+            count++;
+            lastIncluded = cid;
         }
         // Returns null when the font has no glyph, so W is omitted and every glyph uses DW.
-        return run == 0 ? null : w;
+        return count == 0 ? null : encodeWidths(cids, widths, count);
+    }
+
+    /**
+     * 将按 CID 升序收集的宽度写成 W 数组：CID 严格相邻的条目归为一段，逐段交给
+     * {@link #appendSegment} 输出。
+     */
+    private static COSArray encodeWidths(final int[] cids, final float[] widths, final int count) {
+        COSArray w = new COSArray();
+        int start = 0;
+        while (start < count) {
+            // A segment ends where the next collected CID is not exactly one more; such gaps
+            // only occur past the font's glyph count.
+            int end = start + 1;
+            while (end < count && cids[end] == cids[end - 1] + 1) {
+                end++;
+            }
+            appendSegment(w, cids, widths, start, end);
+            start = end;
+        }
+        return w;
+    }
+
+    /**
+     * 输出一段相邻 CID（下标 start 含、end 不含）：等宽且不少于 {@value #MIN_UNIFORM_RUN} 个的连续
+     * CID 写成 {@code cfirst clast w}，其余依次并入 {@code c [w1 w2 ...]}。
+     */
+    private static void appendSegment(final COSArray w, final int[] cids, final float[] widths,
+                                      final int start, final int end) {
+        COSArray pending = null;
+        int pendingFirst = -1;
+        int i = start;
+        while (i < end) {
+            int runEnd = i + 1;
+            while (runEnd < end && widths[runEnd] == widths[i]) {
+                runEnd++;
+            }
+            if (runEnd - i >= MIN_UNIFORM_RUN) {
+                // Flush the open array first so the entries stay in ascending CID order.
+                if (pending != null) {
+                    w.add(COSInteger.get(pendingFirst));
+                    w.add(pending);
+                    pending = null;
+                }
+                w.add(COSInteger.get(cids[i]));
+                w.add(COSInteger.get(cids[runEnd - 1]));
+                w.add(widthNumber(widths[i]));
+            } else {
+                if (pending == null) {
+                    pending = new COSArray();
+                    pendingFirst = cids[i];
+                }
+                for (int k = i; k < runEnd; k++) {
+                    pending.add(widthNumber(widths[k]));
+                }
+            }
+            i = runEnd;
+        }
+        if (pending != null) {
+            w.add(COSInteger.get(pendingFirst));
+            w.add(pending);
+        }
+    }
+
+    /** 整数宽度写成 COSInteger，带小数的宽度保持 COSFloat。 */
+    private static COSNumber widthNumber(final float width) {
+        int rounded = Math.round(width);
+        if (rounded == width) {
+            return COSInteger.get(rounded);
+        }
+        return new COSFloat(width);
     }
 
     /** 手动构造 Type0（Identity-H）+ CIDFontType2/0 + 字体描述符 + 嵌入字体 */
@@ -243,7 +321,8 @@
         cidFont.setItem(COSName.FONT_BBOX, bboxArr);
         // DW：默认字宽固定为 1000
         cidFont.setInt(COSName.DW, 1000);
-        // W 数组：按 CID（== glyph id）填入字体内每个字形的宽度，零宽字形记 0
+        // W 数组：按 CID（== glyph id）填入字体内每个字形的宽度，零宽字形记 0；
+        // 相邻 CID 合并成组，等宽的长区间写成 cfirst clast w
         COSArray wArr = buildWidths(font);
         if (wArr != null) {
             cidFont.setItem(COSName.W, wArr);
@@ -339,4 +418,10 @@
     private static final int IDENTITY_H_GLYPHS = 0x10000;
 
     private static final int MAX_WIDTH_GLYPHS = IDENTITY_H_GLYPHS;
+
+    /** 已有 CID 入表后允许的最大连续空缺，超过即停止扫描。 */
+    private static final int MAX_CID_GAP = 256;
+
+    /** 写成 cfirst clast w 区间所需的最少相邻等宽 CID 数。 */
+    private static final int MIN_UNIFORM_RUN = 4;
 }
